The QR dialog test is weaker than it looks. It opens the settings of one area only, 我家, so it never shows that an area's dialog carries the code of the area that was opened and not of another area the same user owns. It also accepts any symbol ZXing can read, although the dialogs are meant to show a QR code. Please cover a user with several areas, and make the check fail when the picture is some other kind of barcode. A wrong code would invite people into the wrong home.

The area half of the present test opens the settings of 我家, taps the 区域二维码 row and compares the decoded text with area.getQrCode(). That proves the dialog can show a real code from the server. It does not prove how the dialog picks the area, because 我家 is the only area whose settings are opened and no second code is there to be confused with it.

The mistake I want to catch is plausible: a screen that takes the first area of a list, or the one added most recently, instead of the one it was opened for. Suppose a user owns 我家 with code A1, 公司 with A2 and 父母家 with A3, and the dialog always takes the first. For 我家 it decodes A1, the comparison expects A1, and the present check passes. For 公司 it would still decode A1 where A2 is expected, and that comparison fails as it should.

Two areas would not be quite enough. If I opened the second of two, a dialog stuck on the most recent area would still look right; if I opened the first, a dialog stuck on the first would. So I set up three and open the middle one, which is neither first nor last by creation. Opening all three in turn from one main screen would say a little more, but it depends on the navigation helper coping with repeated use, which I would have to check first. One opening per test avoids that question and still rules out both likely mistakes.

The comparison means something only if the three codes differ. If the server side of the tests handed out one constant string, any area would match. I therefore assert up front that the middle code differs from the first and from the last. Distinct codes are probably what the server already gives, since a code that stands for an area has to identify it; if not, the test stops at that assertion and names the real cause instead of passing emptily.

The second gap is in the decoding. A MultiFormatReader called without hints tries every format it supports, and the present lines go straight from decode to getText. A Data Matrix or Code 128 picture carrying the text A2 would return A2 and satisfy the test, even though a scanner looking for QR codes would not recognise it. The text alone cannot reveal this, but the Result that decode returns also carries the barcode format.

I could pass a hint that limits the reader to QR codes. Then a wrong symbol would surface as a not-found exception, the same failure as a blank bitmap. Asserting the format on the result keeps the two apart: a picture with nothing readable still throws from decode, while a readable picture of the wrong kind fails with expected QR_CODE against, for instance, DATA_MATRIX. The assertion belongs in the shared helper, so the user's dialog is held to it as well as the area's.

Both tests need the same steps for an area: open its settings, tap the row, read the dialog with the area's name and the tip 扫描二维码，申请加入该区域. I put those steps into one small method taking the main screen and the area name. The name serves twice, once to find the settings and once as the text expected in the dialog, so a dialog with the right picture under the wrong heading fails too. I leave that method non-static, because the inherited navigation helpers may well be instance methods.

The first test keeps everything it checks: 我家 is still opened, its name and tip are still compared and its code is still matched with area.getQrCode(). The new test uses its own phone number, 13800000096, so it does not collide with an account registered by the first. I do not assert the generated user name there, since it probably depends on the order of registration and has nothing to do with areas.

What the tests should pin down afterwards is narrow. For three areas of one user, the middle one's settings show the middle code under the name 公司, and every picture read from either dialog is a QR code. The comments at the top and on the reading helper should say so too, because the helper now checks more than the text it returns. Nothing in the app itself has to change unless one of these expectations turns out to be false.

@@ -2,7 +2,8 @@
  * Reads the QR codes the app draws in its two QR dialogs, one opened from the Mine tab and one
  * from area settings. For each, it checks the dialog's name and tip texts, then decodes the shown
  * bitmap with ZXing. The decoded text is compared with the user's id form and with the area's
- * qrCode from the server.
+ * qrCode from the server, also when the user has several areas. The decoded symbol must be a QR
+ * code, not just any barcode ZXing can read.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.sellara.qysmarthome.R;
 import com.sellara.qysmarthome.entity.User;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Native graphics mode makes Bitmaps hold real pixels; without them the decoder would find no
@@ -47,12 +51,38 @@
         ((ViewGroup) findText(mine, "二维码").getParent()).getChildAt(0).performClick();
         assertEquals("QYSmartShadow_" + me.getUserId(), code("用户10001", "扫描二维码，邀请我加入你的区域"));
 
-        AreaSettingActivity setting = openSetting(main, "我家");
-        tap(row(list(setting), "区域二维码"));
-        assertEquals(area.getQrCode(), code("我家", "扫描二维码，申请加入该区域"));
+        assertEquals(area.getQrCode(), areaCode(main, "我家"));
     }
 
-    /** The text of the QR image that the shown QR dialog has under the name and above the tip; closes the dialog. */
+    /**
+     * With several areas, the settings of one show its own code. The area in the middle is opened,
+     * so a dialog stuck on the first or on the last area is noticed.
+     */
+    @Test
+    public void areaDialogShowsCodeOfOpenedArea() throws Exception {
+        User me = register("13800000096", PW);
+        Area first = addArea(me, "我家", "客厅");
+        Area middle = addArea(me, "公司", "会议室");
+        Area last = addArea(me, "父母家", "客厅");
+        // Equal codes on the server would let a wrong area pass the comparison below.
+        assertNotEquals(first.getQrCode(), middle.getQrCode());
+        assertNotEquals(last.getQrCode(), middle.getQrCode());
+
+        MainActivity main = openMain("13800000096").get();
+        assertEquals(middle.getQrCode(), areaCode(main, "公司"));
+    }
+
+    /** The text of the QR image behind the 区域二维码 row in the settings of the area with this name. */
+    private String areaCode(MainActivity main, String name) throws Exception {
+        AreaSettingActivity setting = openSetting(main, name);
+        tap(row(list(setting), "区域二维码"));
+        return code(name, "扫描二维码，申请加入该区域");
+    }
+
+    /**
+     * The text of the QR image that the shown QR dialog has under the name and above the tip; closes the dialog.
+     * Fails if the image holds a barcode of another format.
+     */
     private static String code(String name, String tip) throws Exception {
         MaterialDialog[] shown = new MaterialDialog[1];
         // The predicate stores each dialog it inspects in shown, so once it passes, shown holds
@@ -69,7 +99,10 @@
         // decode throws if no code is found, and that fails the test.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        // Without hints the reader accepts every format it supports, so the format is checked here.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
